The app_state read and write test never stores more than one package. A provider that ignored the selection on query, update or delete, or that emptied the table on every insert, would therefore still pass it. The lookup of a disabled reason also takes the first matching row and says nothing when a package has several.

The test should show that each write touches only the package it is aimed at, that replacing a package adds no row, and that update and delete report 0 when nothing matches. Looking up a reason should fail when a package has more than one row. All existing checks stay.

The read and write test inserts one package, com.example.game, and then replaces, updates and deletes it. Every check is correct in itself, but the table holds at most that one package throughout. The selection "package_name = ?" is passed to update and delete as if it mattered, yet with a single stored row "the matching row" and "all rows" are the same set. The test cannot tell a provider that honours the selection from one that drops it.

Take the update. With com.example.game stored at reason 1, the test sets 2 and expects a count of 1 and a reason of 2. If the selection were lost on the way to the database, the statement would hit every row, which is still one row, and both checks would pass. Once a second package with reason 4 is stored as well, the same fault gives a count of 2 where 1 is expected, so the existing count check fails at that point. The delete has the same weakness and gains in the same way.

Insert has a related gap. After the second insert the only question asked is whether the reason is now 1. An implementation that cleared the table and then wrote the new row would satisfy that. With a neighbor stored, its lookup would come back as -1 instead of 4, and the total would be 1 instead of 2. Both show the loss directly.

The lookup helper is the other half of the problem. It evaluates moveToFirst and returns column 0 of whatever row comes first, or -1. If a package had two rows with reasons 3 and 1, it would return one of them depending on row order, with no hint that the other exists. For com.example.game a duplicate would be noticed later, when the update count came out as 2, but that is a long way from the insert that caused it. The helper should check that a match is the only match before it returns a value. It keeps -1 for no match, so a lookup on an empty table behaves as it does now, and its comment has to mention the new failure.

That check also covers the query selection. If the provider ignored it, a lookup with two packages stored would see two rows where it now demands one, and would fail. Under the present lines the same fault is hidden, because the first row is the only row while the package is stored, and the table is empty after the delete.

I considered making the helper return a list of all matching reasons. That would put a duplicate into the assertion message, but it would also change every existing comparison, including the ones that rely on -1. Failing inside the helper gives the same protection and leaves those comparisons as they are. I also considered a separate test for the neighbor. It would have to repeat the whole insert, replace, update and delete sequence, so it is simpler to let a second package sit through the sequence that already exists.

The position of the neighbor's insert matters. The test expects the first row on a fresh database to get id 1, so com.example.game has to go in first and the neighbor only after that id is checked. The neighbor's reason matters too. The test uses 3, 1 and 2 for the game, so I choose 4, and a write that spills over always leaves a value the neighbor should not have. I make no claim about the id a replaced row receives, since that depends on the table definition, which would have to be checked first.

Writes that match nothing deserve a check as well. An update aimed at a package that was never stored should return 0 and leave both rows in place. Deleting com.example.game a second time should also return 0, with the neighbor still at 4. These counts follow from passing the selection through to SQLite and returning the number of affected rows, which is probably what the provider does, given that the present checks expect 1 for a single match.

What the test should pin down, then, is the total number of rows and the neighbor's reason after each kind of write: two rows after the neighbor goes in, still two after the replace and the updates, and one after the delete. A total catches stray or missing rows whatever package they belong to, and the neighbor's reason catches a value that was overwritten while the total stayed right. Everything needed is already in use here: the resolver, the cursor and assertEquals, so no new import is required.

@@ -26,6 +26,9 @@
 public class SupervisionDataProviderTest {
   private static final String AUTHORITY = "com.google.android.apps.kids.familylink.supervisiondata";
   private static final Uri APP_STATE = Uri.parse("content://" + AUTHORITY + "/app_state");
+  // Stays stored while com.example.game is written; no other row is ever given its reason.
+  private static final String NEIGHBOR = "com.example.reader";
+  private static final int NEIGHBOR_REASON = 4;
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
   @Before
@@ -34,12 +37,29 @@
   }
 
   /**
-   * Returns -1 when no row matches. The query throws if the app_state table itself is missing.
+   * Returns -1 when no row matches and fails when more than one does. The query throws if the
+   * app_state table itself is missing.
    */
   private int reasonOf(String packageName) {
     try (Cursor cursor = resolver.query(APP_STATE, new String[] {"disabled_reason"},
         "package_name = ?", new String[] {packageName}, null)) {
-      return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      assertEquals("rows stored for " + packageName, 1, cursor.getCount());
+      return cursor.getInt(0);
+    }
+  }
+
+  /** Checks that a write aimed at another package left the neighbor's row as it was stored. */
+  private void assertNeighborKept(String write) {
+    assertEquals(write + " keeps the row of another package", NEIGHBOR_REASON, reasonOf(NEIGHBOR));
+  }
+
+  /** Counts every row of app_state, whichever package it belongs to. */
+  private int rowCount() {
+    try (Cursor cursor = resolver.query(APP_STATE, null, null, null, null)) {
+      return cursor.getCount();
     }
   }
 
@@ -53,17 +73,38 @@
     assertEquals(1, ContentUris.parseId(row));
     assertEquals(3, reasonOf("com.example.game"));
 
+    // With a single package stored, a write that ignored its selection would go unnoticed.
+    ContentValues neighbor = new ContentValues();
+    neighbor.put("package_name", NEIGHBOR);
+    neighbor.put("disabled_reason", NEIGHBOR_REASON);
+    resolver.insert(APP_STATE, neighbor);
+    assertEquals("insert adds a row for a new package", 2, rowCount());
+    assertEquals(3, reasonOf("com.example.game"));
+    assertEquals(NEIGHBOR_REASON, reasonOf(NEIGHBOR));
+
     values.put("disabled_reason", 1);
     resolver.insert(APP_STATE, values);
     assertEquals("insert replaces the row of the same package", 1, reasonOf("com.example.game"));
+    assertEquals("replacing a package adds no row", 2, rowCount());
+    assertNeighborKept("insert");
 
     ContentValues update = new ContentValues();
     update.put("disabled_reason", 2);
     assertEquals(1, resolver.update(APP_STATE, update, "package_name = ?", new String[] {"com.example.game"}));
     assertEquals(2, reasonOf("com.example.game"));
+    assertNeighborKept("update");
+    assertEquals("update without a match changes no row", 0,
+        resolver.update(APP_STATE, update, "package_name = ?", new String[] {"com.example.missing"}));
+    assertNeighborKept("update without a match");
+    assertEquals(2, rowCount());
 
     assertEquals(1, resolver.delete(APP_STATE, "package_name = ?", new String[] {"com.example.game"}));
     assertEquals(-1, reasonOf("com.example.game"));
+    assertNeighborKept("delete");
+    assertEquals("deleting the same package again removes no row", 0,
+        resolver.delete(APP_STATE, "package_name = ?", new String[] {"com.example.game"}));
+    assertNeighborKept("delete without a match");
+    assertEquals(1, rowCount());
   }
 
   @Test
